Updating an installed app makes the system send a "removed" broadcast and then an "added" one, and the receiver treats each as a real uninstall or install. The user sees two cleanup dialogs for a routine update, and the stored label is dropped in between. Updates should not trigger the dialogs.

Right now onReceive takes the package name from the intent data and starts an AsyncTask. In doInBackground, any ACTION_PACKAGE_ADDED loads the label, queues the clean activity through sendDelayedIntent and calls AppUtil.storeEntryIfAbsent. Any ACTION_PACKAGE_REMOVED calls AppUtil.removeStoredValue and queues the activity as well. The platform reports an app update as a REMOVED broadcast followed by an ADDED broadcast, and both carry Intent.EXTRA_REPLACING set to true. This code never reads that extra, so it cannot tell an update from a real uninstall or install.

I want to read the extra once, right after the package-name checks in onReceive, and keep it in a final local so the anonymous AsyncTask can capture it. I considered returning early from onReceive when the flag is set. That would also skip the ADDED bookkeeping, and an update is a reasonable moment to record a label that was never stored. So the branching belongs inside doInBackground. When the flag is set on an ADDED broadcast, the label is still loaded and stored if absent, but no activity is queued. When it is set on a REMOVED broadcast, the task returns before removeStoredValue, because the package is still installed and its label should stay. launchSource is set before either check, so that assignment behaves as it does today.

For an update of a package with the flag true, the present code removes the stored label, queues the activity, then reloads the label, queues the activity a second time and stores the label. With the new code it only reloads the label and calls storeEntryIfAbsent, which probably does nothing because the label is already there, and no activity starts. For a real uninstall the broadcast has no extra, getBooleanExtra returns the default false, and the old path runs unchanged: removeStoredValue and then one delayed launch.

Intents built with only an action and a package URI have no extra, so they behave exactly as before. A test can add EXTRA_REPLACING=true to such an intent and check that no clean activity starts for either action, and that the stored entry survives a REMOVED broadcast. The service start and the switch checks come before the new lines and do not change.

@@ -73,6 +73,8 @@
         if (TextUtils.isEmpty(pkgName) || context.getPackageName().equals(pkgName)) {
             return;
         }
+        // an app update arrives as REMOVED followed by ADDED, both flagged as replacing
+        final boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         new AsyncTask<Void, Void, String>() {
             // 使⽤doInBackground返回结果
@@ -92,11 +94,17 @@
                      } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    Intent launchIntent = buildActivityIntent(pkgName, appLabel, StringDecoder.decode(""));
-                    sendDelayedIntent(launchIntent);
+                    if (!isUpdate) {
+                        Intent launchIntent = buildActivityIntent(pkgName, appLabel, StringDecoder.decode(""));
+                        sendDelayedIntent(launchIntent);
+                    }
                     AppUtil.storeEntryIfAbsent(context, pkgName, appLabel);
                 }
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                    if (isUpdate) {
+                        // the package stays installed, keep its stored label and show nothing
+                        return null;
+                    }
                     appLabel = AppUtil.removeStoredValue(context, pkgName);
                     Intent launchIntent = buildActivityIntent(pkgName, appLabel, StringDecoder.decode(""));
                     sendDelayedIntent(launchIntent);
